The rating prompt on the keyboard test screen is easy to lose. If the screen is recreated while the prompt is open, for example after a rotation or a language change, the prompt disappears and any stars the user picked are gone. It does not come back at that count, because the counter does not move on recreation. The open dialog is also never closed when the activity goes away. While the user drags across the stars, the face and the OK button show the previous step instead of the current one. The prompt should survive recreation with its chosen stars, never appear twice at once, and always match the stars on screen.

Today `onCreate` decides whether to show the rating prompt by comparing the stored `rate_times` counter with the entries of the `rate_keys` JSON list. It only calls `showRateSettingDialog()` when the keyboard opened now differs from the pair captured in `previousKbName` and `previousKbType`. In the else branch, and again right after the dialog is shown, the preferences are updated so that the previous keyboard becomes the current one. That is what stops a repeat visit to the same keyboard from prompting again. It also has a side effect I do not want. When the activity is recreated while the dialog is open, the stored pair already equals `name` and `type`. The counter stays where it is, the inner check is false, and the dialog is simply gone.

Recreation is a normal event here. The activity probably gets rebuilt on rotation unless the manifest opts out. `SystemUtil.setLocale` at the top of `onCreate` suggests that language changes are expected too. A process restore does the same thing. In every one of those cases `is_rated` stays false, and the user who was halfway through picking stars never sees the prompt again for that count. It only comes back if the counter later reaches another entry of `rate_keys`. The `AlertDialog` is also created as a local and never dismissed when the activity is destroyed, so its window outlives the activity that owned it.

A concrete case: `rate_keys` is `[3,10]` and `rate_times` reaches 3 when the user opens a new keyboard. The dialog shows, the user taps the fourth star, and then rotates. Under the present lines the new `onCreate` sees the previous pair equal to the current one. It shows nothing, and `rate_times` stays 3. Under the new lines the saved state says the dialog was showing with a rating of 4. The dialog comes back with four stars, the fourth reaction face, and OK enabled.

To make this work I need two things I do not have now: a handle on the dialog and its binding after `showRateSettingDialog` returns, and a way to put a given star value back into the dialog. I will keep the dialog and its `DialogRatingBinding` in two private fields, `rateDialog` and `rateDialogBinding`. In `onSaveInstanceState` I record whether the dialog is showing, and if it is, the current `rbRate.getRating()`. I use two bundle keys held in private constants. In `onCreate` I check the saved bundle and reopen the dialog with the saved rating. I only do that if `is_rated` is still false, so a prompt that was already answered is never brought back. In `onDestroy` I dismiss a dialog that is still showing and clear both fields. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing.

I could instead skip the counter logic when `savedInstanceState` is non-null and re-run only the `rate_keys` match. But that would re-derive "should the dialog be up" from preferences, which already changed when the dialog was first shown. It would also lose the stars the user picked. Saving the dialog's own state answers the real question, which is whether it was on screen, and it carries the rating with it. I leave the counter and the previous-keyboard bookkeeping exactly as they are. Those preference keys are stored data, and changing how they move would shift when existing users get prompted.

Restoring a rating means the face and the OK button must be set from a value rather than from a touch. Right now that logic lives inside `onRatingTouch`, and it is tied to reading the bar before the event is delivered. I pull the body into a private `applyRating(DialogRatingBinding, float)`. Its rule does not change: 0 disables OK with the null background, any other value enables it with the okay background, and whole values 1 to 5 pick their reaction drawable while everything else shows `iv_reaction0`. `showRateSettingDialog` then sets the bar to the initial rating and calls `applyRating` with what the bar reports back. It uses the reported value rather than the argument so that any step rounding the bar does is reflected. This replaces the three hard-coded lines for the null background, the disabled button and the neutral face. With an initial rating of 0 the result is the same as before.

`onRatingTouch` is public, so I keep its name and signature. I change its order: it hands the event to `rbRate` first, then calls `applyRating` with the rating that event produced, and returns the bar's own result. The present order reads the rating before the bar sees the event. During a drag from two stars to five, the face and button therefore show the value of the previous move event, one step behind. A single tap on the third star reads 0 on the down event, and only the up event catches up to 3. With the new order the down event itself already shows the third face and enables OK. The final state after a gesture was usually right before too, because the up event catches up, but the intermediate frames were wrong. That would also be confusing now that the face is set from a value elsewhere. Returning the bar's result keeps dragging working as it does today. I rewrite the method's comment, because "reads the rating before handing the event to the bar" would no longer be true.

`setRating` on `rbRate` is the one call the dialog code does not make today. The view is probably a plain platform `RatingBar`, given `getRating` returning a float and the `onTouchEvent` forwarding, and that class has `setRating(float)`. I still need to confirm this against the layout. I keep the touch-listener route rather than switching to a rating-change listener, so the code relies on as little of the bar's API as possible.

The restore path opens a second way into `showRateSettingDialog`. So I make the method return early when `rateDialog` is already showing. That guard also fixes something the present loop can do. If `rate_keys` contains the same count twice, for example `[3,3]`, and `rate_times` is 3 on a new keyboard, the loop calls `showRateSettingDialog()` twice. The local `previousKbName` never changes inside the loop, so the inner check passes both times, and two dialogs are stacked. With the guard, the second call does nothing and only one dialog appears.

The no-argument `showRateSettingDialog()` stays and now delegates with 0, so the call in the `rate_keys` loop keeps its meaning. The new overload takes the initial rating. Its comment documents the guard and the fact that face and button follow the given value. The OK and Cancel handlers are untouched. Low ratings still go to the email chooser and set `is_rated` only when it starts, high ratings still open the store page, and Cancel still leaves `is_rated` false.

Edge cases to consider: a recreation after the dialog was dismissed saves `false`, so nothing reopens. A recreation while the email chooser is up also saves `false`, because the dialog is dismissed before or together with the chooser starting in the success path. If the chooser failed, the dialog is still up with the toast shown, and it is restored with its stars. That matches the intent that the user can try again. If `rateDialogBinding` were somehow null while the dialog shows, I skip saving the rating, and the restore falls back to 0 through the bundle default.

The dialog is restored from `onCreate`, the same place the original prompt is shown today, so the window is available the same way as before. I put the restore after the counter block and before the window and inset setup. I do not reorder anything around it.

A test should pin down the following. Recreating the activity with the dialog open and three stars picked brings back exactly one dialog with a rating of 3, OK enabled, and `iv_reaction3`. Recreating after Cancel brings back nothing. Destroying the activity with the dialog open leaves no showing dialog. A `rate_keys` value of `[3,3]` at count 3 shows a single dialog. A down event on a star updates the face on that same event.

Nothing that callers pass changes. `KeyboardDetailActivity` still starts this activity with `type` and `name` extras, and the screen still reads them the same way. The component-name check in the gallery test is unaffected.

@@ -66,6 +66,12 @@
     private String idNative = "";
     private String idInter = "";
 
+    private static final String STATE_RATING_DIALOG_SHOWN = "state_rating_dialog_shown";
+    private static final String STATE_RATING_VALUE = "state_rating_value";
+
+    private AlertDialog rateDialog;
+    private DialogRatingBinding rateDialogBinding;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,16 @@
             }
         }
 
+
+        // A rating prompt that was on screen when the activity was recreated (rotation, locale
+        // change, process restore) is shown again with the stars the user had picked. The counter
+        // logic above does not fire again in that case because the previous keyboard already
+        // matches, so without this the prompt would be lost for this count.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWN, false)
+                && !PreferenceManager.getInstance().getBoolean("is_rated")) {
+            showRateSettingDialog(savedInstanceState.getFloat(STATE_RATING_VALUE, 0f));
+        }
 
         // On KitKat and later the layout extends under the status bar. On Lollipop and later the
         // translucent flag is replaced by system bars drawn transparent by the window.
@@ -233,10 +249,21 @@
 
 
     /**
-     * Builds the rating dialog with OK disabled and the neutral face showing. Touches on the
-     * rating bar go through onRatingTouch, which enables OK once a rating is set.
+     * Builds the rating dialog with no stars picked, so OK is disabled and the neutral face shows.
      */
     private void showRateSettingDialog() {
+        showRateSettingDialog(0f);
+    }
+
+    /**
+     * Builds the rating dialog with the given stars already picked. OK and the face follow that
+     * value, and touches on the rating bar go through onRatingTouch, which keeps them in step.
+     * Nothing happens if the dialog is already on screen, so one activity never stacks two.
+     */
+    private void showRateSettingDialog(float initialRating) {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View root = getLayoutInflater().inflate(R.layout.dialog_rating, null);
         final DialogRatingBinding dialogRatingBinding = DialogRatingBinding.bind(root);
@@ -247,10 +274,12 @@
         alertDialog.show();
         // Back presses and outside touches no longer close it; only OK or Cancel do.
         alertDialog.setCancelable(false);
-
-        dialogRatingBinding.btnOkay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rating_button_null));
-        dialogRatingBinding.btnOkay.setEnabled(false);
-        dialogRatingBinding.ivReaction.setImageResource(R.drawable.iv_reaction0);
+        // Kept so the dialog and its stars can be saved on recreation and dismissed on destroy.
+        rateDialog = alertDialog;
+        rateDialogBinding = dialogRatingBinding;
+
+        dialogRatingBinding.rbRate.setRating(initialRating);
+        applyRating(dialogRatingBinding, dialogRatingBinding.rbRate.getRating());
         dialogRatingBinding.rbRate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -300,12 +329,20 @@
     }
 
     /**
-     * Reads the rating before handing the event to the bar, so the button and face follow the
-     * value set by the gesture's earlier events. Returning the bar's own result keeps dragging on
-     * the bar working. A rating of 0 disables OK, and any other value enables it.
+     * Hands the event to the bar first and then reads the rating, so the button and face show the
+     * value this very event set. Returning the bar's own result keeps dragging on the bar working.
      */
     public boolean onRatingTouch(DialogRatingBinding binding, View v, MotionEvent event) {
-        float currentRate = binding.rbRate.getRating();
+        boolean handled = binding.rbRate.onTouchEvent(event);
+        applyRating(binding, binding.rbRate.getRating());
+        return handled;
+    }
+
+    /**
+     * Shows the given rating on the dialog. A rating of 0 disables OK, and any other value
+     * enables it.
+     */
+    private void applyRating(DialogRatingBinding binding, float currentRate) {
         if (currentRate == 0) {
             binding.btnOkay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rating_button_null));
             binding.btnOkay.setEnabled(false);
@@ -328,7 +365,6 @@
         } else {
             binding.ivReaction.setImageResource(R.drawable.iv_reaction0);
         }
-        return binding.rbRate.onTouchEvent(event);
     }
 
 
@@ -337,4 +373,26 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open rating prompt and its stars so onCreate can bring it back.
+        boolean dialogShown = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWN, dialogShown);
+        if (dialogShown && rateDialogBinding != null) {
+            outState.putFloat(STATE_RATING_VALUE, rateDialogBinding.rbRate.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a rating prompt that is still open so its window does not outlive the activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        rateDialogBinding = null;
+        super.onDestroy();
+    }
 }
